The LRU collection only forgets stale entries when the caller remembers to call cleanUp with an age. Between those calls, containsKey and get happily report and return entries that are hours old, so every user has to schedule its own sweep and repeat the same age value. I would like to be able to give a collection an idle lifetime when it is created. Entries unused for longer than that should then vanish on their own. Collections created with just a size must behave exactly as today.

Today the collection keeps its entries in an access-ordered LinkedHashMap. Each entry carries a timeStamp that put sets and get refreshes. Age plays no part in containsKey, get or put. The only place timestamps matter is cleanUp(long maxAge), which walks the values and removes those whose timeStamp is below now minus maxAge. Whether an entry counts as stale therefore depends entirely on when some outside code last happened to call cleanUp. The lookup service, for instance, builds the cache with new LRUCollection(20) and calls cleanUp(3600000L) itself before cloning and querying it.

The gap is that the lifetime belongs to the collection's own contract, but the collection cannot hold it. If a caller checks containsKey or calls get just before the next sweep, it gets an entry that is already past the age it considers valid. Each caller also has to keep the age constant next to its own cleanUp call.

I want an optional second constructor argument, maxAge in milliseconds, stored in a final field. The existing one-argument constructor delegates with 0, and any value of zero or less means "never expire on its own". With that default, everything built today, including the new LRUCollection(20) in the lookup service, behaves exactly as before: the extra check is a no-op and no entry is dropped unless cleanUp(long) is called as now.

For the check itself, the obvious idea is to peek at the one entry in containsKey and get and test its timeStamp. That does not work well for containsKey. The map is created with accessOrder true, so map.get moves the entry to the most-recently-used end, and containsKey has never done that. I do not want to change the use order as a side effect of asking whether a key exists. Instead I reuse the sweep that already exists. A private dropExpired calls cleanUp(maxAge) when maxAge is positive. Iterating over values() does not count as an access in a LinkedHashMap, so the order stays as it is. The collection is bounded by maxSize, which is 20 for the lookup cache, so a full walk per call is cheap. It also keeps one definition of "expired", the strict timeStamp < now - maxAge comparison, instead of a second copy that could drift. cleanUp is synchronized and so are the callers, and Java monitors are reentrant, so calling it from inside containsKey, get and put is safe.

dropExpired runs at the start of containsKey and get, so an expired entry is gone before the lookup and the caller sees false or null. It also runs at the start of put. A full collection then first frees the slots held by stale entries, and only evicts the least recently used live entry if it is still over maxSize afterwards. Because use order and timestamps move together, the eldest entry is usually also the stalest. Sweeping first only matters when several entries have expired, and then it drops all of them instead of just the eldest. I also add a no-argument cleanUp() that runs the same sweep with the configured age, so a periodic housekeeping call no longer needs the number repeated. It does nothing when no age was configured. cleanUp(long) stays unchanged for callers that want a one-off different age.

clone currently builds the copy with new LRUCollection(maxSize), which would silently drop the lifetime. It has to pass maxAge as well. Since the timestamps are copied, entries in the copy expire at the same moments they would in the original. That matters because the lookup service reads through a clone. I extend the clone comment to say the lifetime carries over, and I extend the class comment to describe the optional lifetime.

An example: with new LRUCollection(20, 3600000L), put("12345", info) at time T, then containsKey("12345") at T + 7200000. Under the present code there is no such constructor. The closest equivalent, a size-only collection without an intervening cleanUp, answers true and get returns info. Under the new code the sweep computes before = T + 3600000. The entry's timeStamp T is below that, so it is removed, containsKey answers false and get returns null. At exactly T + 3600000 the entry survives, because the comparison is strict. A get at T + 1800000 refreshes the timestamp, so the entry then lives until T + 5400000. The lifetime is idle-based, matching the existing cleanUp documentation.

Tests should pin down several things. A size-only collection never drops entries on its own. An aged collection hides and removes entries past the age from containsKey and get, and keeps one at exactly the boundary. get extends the lifetime while containsKey does not reorder entries. put into a full collection with expired entries keeps the live ones. clone preserves the lifetime. Timing can be kept deterministic with small ages and short sleeps, or with a large age and entries that are never touched.

@@ -10,6 +10,9 @@
  * A keyed cache holding at most maxSize entries. Reading or storing an entry makes it the most
  * recently used one; a put into a full collection drops the least recently used entry.
  * cleanUp(maxAge) drops the entries not used within the last maxAge milliseconds.
+ * <p/>
+ * Optionally a collection can be given its own maxAge when created; entries not used within
+ * that time are then dropped on their own and never returned by get or reported by containsKey.
  */
 @SuppressWarnings("unchecked")
 public class LRUCollection implements Cloneable {
@@ -24,18 +27,30 @@
     }
 
     private final int maxSize;
+    private final long maxAge;
     private LinkedHashMap map;
 
     public LRUCollection(int maxSize) {
+        this(maxSize, 0L);
+    }
+
+    /**
+     * Creates a collection whose entries expire once they have not been stored or read for
+     * maxAge milliseconds. A maxAge of zero or less means entries never expire on their own.
+     */
+    public LRUCollection(int maxSize, long maxAge) {
         this.maxSize = maxSize;
+        this.maxAge = maxAge;
         this.map = new LinkedHashMap(16, 0.75f, true);
     }
 
     public synchronized boolean containsKey(Object key) {
+        dropExpired();
         return map.containsKey(key);
     }
 
     public synchronized Object get(Object key) {
+        dropExpired();
         Entry e = (Entry) map.get(key);
         if (e == null) return null;
         e.timeStamp = System.currentTimeMillis();
@@ -43,6 +58,7 @@
     }
 
     public synchronized Object put(Object key, Object value) {
+        dropExpired();
         Entry old = (Entry) map.put(key, new Entry(value, System.currentTimeMillis()));
         while (map.size() > maxSize) {
             Iterator it = map.keySet().iterator();
@@ -62,10 +78,23 @@
     }
 
     /**
-     * The copy holds the same keys and values; its use order and timestamps are its own.
+     * Drops every entry older than the maxAge given when the collection was created;
+     * does nothing if no maxAge was given.
+     */
+    public synchronized void cleanUp() {
+        dropExpired();
+    }
+
+    private void dropExpired() {
+        if (maxAge > 0) cleanUp(maxAge);
+    }
+
+    /**
+     * The copy holds the same keys and values and the same maxAge; its use order and
+     * timestamps are its own.
      */
     public synchronized Object clone() {
-        LRUCollection c = new LRUCollection(maxSize);
+        LRUCollection c = new LRUCollection(maxSize, maxAge);
         for (Iterator it = map.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry me = (Map.Entry) it.next();
             Entry e = (Entry) me.getValue();
